The page tests only cover a status that splits unevenly: forty groups at thirty-two per page. Nothing checks what happens right at the page size. We should know that a status of exactly one page's worth of groups is sent as a single page and stands on its own, and that one group more opens a second page. Both should also join back together correctly when their pages arrive in order.

The second test builds forty groups and asks `pages(32)` for two pages, one of thirty-two and one of eight. It then feeds them to `acceptStatusPage` in reverse order, along with a set of pages that must be refused. That exercises the joining logic well. The split itself is only seen for a count that lands in the middle of a page, though. The risky spot in any paging scheme is the boundary. An off-by-one in the split could turn thirty-two groups into a full page plus an empty one, or could fold a thirty-third group into the first page. The forty-group case would catch neither.

I want a separate test method rather than more lines in the existing one. The existing test already walks a container through grids 3 and 4 and the oversize flag, and its assertions depend on that history. A fresh container built the same way, with `ExampleHost.CLIENT_PLAYER.field_71071_by` and a null host, keeps the boundary case independent. I'll use a grid number, 5, that the other test never touches. Both tests are meant to stand alone anyway.

The first group of checks is on `pages` directly. `status(32).pages(32)` should have size 1. `status(33).pages(32)` should have size 2, with 32 groups in the first page and 1 in the second. The forty-group case only asserts that there are two pages, with thirty-two then eight stated in a comment, so checking the exact group counts per page here pins that down. The second group of checks goes through the container. The single page of `status(32)` is sent as page 0 of 1 for grid 5, snapshot 1, window 0, and should by itself make `getStatus()` equal `status(32)`. I rely on `status(n)` giving equal snapshots for equal n, as the helper's comment promises. Then the two pages of `status(33)` arrive in order as snapshot 2 of the same grid. Since that snapshot is newer, the result should be `status(33)`.

I deliberately assert nothing about the status between the two pages of the newer snapshot. The existing test only pins that a fresh container shows null before a snapshot completes. Whether an older completed status stays visible while a newer one is half-arrived is a separate question I don't want to fix here by accident. I also keep the trailing boolean argument false, as every existing call does. Window 0 matches the container as built, as the other test already relies on.

For concrete values: with thirty-three groups, pages 0 and 1 hold 32 and 1 groups, and joining them yields counts 1 through 33 in order, equal to `status(33)`. With thirty-two groups there is exactly one page, so page index 0 of count 1 completes immediately. The file's header comment lists what each test covers, so it needs a sentence for the new third test to stay accurate.

@@ -4,6 +4,8 @@
  * The status(n) helper builds snapshots that compare equal by content, so a status reassembled
  * from pages can be checked with equals. The second test feeds pages out of order, for the wrong
  * window, out of range, stale, and from another grid, to show which ones the container keeps.
+ * The third test splits statuses right at the page size, to show that a full page stands alone
+ * and that one more group opens a second page.
  */
 package ae2.core.network.clientbound;
 
@@ -121,4 +123,26 @@
         assertFalse(container.isOversize());
         assertEquals(status(2), container.getStatus());
     }
+
+    @Test
+    void statusesAtThePageSizeSplitOnTheBoundary() {
+        ExampleHost.start();
+        var container = new ContainerNetworkStatus(ExampleHost.CLIENT_PLAYER.field_71071_by, null);
+        // Exactly one page's worth of groups fits in a single page; one more group opens a second
+        // page that holds only that group.
+        var full = status(32).pages(32);
+        assertEquals(1, full.size());
+        var pages = status(33).pages(32);
+        assertEquals(2, pages.size());
+        assertEquals(32, pages.get(0).groups().size());
+        assertEquals(1, pages.get(1).groups().size());
+
+        // A single full page completes its snapshot on its own.
+        container.acceptStatusPage(0, 5, 1, 0, 1, false, full.get(0), false);
+        assertEquals(status(32), container.getStatus());
+        // A newer snapshot of the same grid, arriving in order, joins into thirty-three groups.
+        container.acceptStatusPage(0, 5, 2, 0, 2, false, pages.get(0), false);
+        container.acceptStatusPage(0, 5, 2, 1, 2, false, pages.get(1), false);
+        assertEquals(status(33), container.getStatus());
+    }
 }
